The package declares a name filter for deletions, but nothing accepts one: the only deletion helper wipes a whole tree, target included. Clearing just some entries of a directory, such as outdated expansion files next to the current ones, means hand-rolling the listing and recursion at each call site, with no way to learn what could not be removed. Add a filtered deletion that removes only the accepted entries of a directory, keeps the directory and rejected entries, and reports which matches survived. Whole-tree deletion should also stop crashing when a directory cannot be listed and leave it in place instead.

Today the deletion support in this class is a single method, `delete(File)`, which walks a tree depth-first and removes everything it can, including the target itself. Next to it, at the bottom of the class, sits `interface DeleteFilter` with one method, `check(String name)`, and no code in the class takes a `DeleteFilter` anywhere. The interface promises a filtered deletion that the class never provides, so any caller that wants to prune part of a directory has to list the directory, test names and recurse by hand.

The obvious use is cleanup of old downloads. `ApkExpansionFiles` logs "deleteOldversion error", which probably means it removes outdated files that sit beside current ones in the same directory. `delete(File)` cannot do that without also taking the current files and the directory with them. A helper that takes a directory and a `DeleteFilter`, removes only the entries the filter accepts and leaves the rest alone is the missing piece the interface was declared for.

The present `delete` also has a sharp edge that a filtered variant built on the same recursion would inherit. It calls `target.list().length` right after `isDirectory()`. `File.list()` returns null when the directory cannot be read, for example because of missing permissions or an I/O error, and in that case the method throws a NullPointerException instead of leaving the directory alone. Its own comment already says a non-empty directory is left in place, so an unreadable one should be treated the same way.

I want the recursion in one place that reports its outcome. A private `deleteTree(File)` returns true when the target no longer exists afterwards. For a directory it lists the children once, returns false if that listing is null, recurses into each child, then lists again and returns false if the second listing is null or not empty. Otherwise, and for plain files, it returns `target.delete() || !target.exists()`. The second half of that expression makes a target that was already gone count as success, which matters when something else removes a file at the same moment, or when a name reaches the helper after the entry vanished.

`delete(File)` becomes a one-line call to `deleteTree` and keeps its void return. Changing it to return a boolean would not break the call in `UtilsTest`, which uses it as a statement, but nothing asks for that, and the filtered method is where reporting belongs. The behaviour stays the same in every case the old code handled without throwing: an empty directory is deleted, a file is deleted, a populated directory has its children processed and is deleted only if it ended up empty. The one caller-visible difference is that an unlistable directory is now left in place instead of raising an exception. The javadoc gets a clause saying so, because otherwise it would describe only the non-empty case.

The new public helper is `deleteMatching(File dir, DeleteFilter filter)`. It applies the filter only to the direct children of `dir`, by bare name, because that is what `check(String name)` receives. An accepted entry is removed with everything below it, without consulting the filter again inside it. Applying the filter at every depth would let a name like "main.1" match a file buried in some unrelated subfolder and would make it unclear whether a rejected directory should be entered at all. The one-level rule is easy to state and matches the old-versions use case.

I considered making the filtered form an overload of `delete` with the same name, where the target is removed once it is empty. That would turn "remove the old files from this folder" into "and also remove the folder if it happens to be empty", which is rarely wanted for a download directory that is about to be refilled. So `dir` itself is always kept, and the different name makes that difference visible at the call site. A null filter meaning "everything" was also tempting, but it would overlap with `delete(File)` while keeping the directory, and that is a behaviour nobody has asked for.

For the result, a boolean would say that something failed but not what. I return a `List<String>` of the accepted names whose removal did not finish, and log each one through `logWarn` with its path, so the failure shows up under the package tag like the other warnings in the package. An empty list means every match is gone. When `dir` is missing, is not a directory, or cannot be listed, `dir.list()` returns null and the method returns an empty list, because there is nothing to match. The javadoc states this outright, so a caller that needs to tell "nothing to do" apart from "could not read" can check `isDirectory()` first. This needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`.

Here is an example. Take a directory holding "main.1.pak", "main.2.pak" and "patch.2.pak", with a filter that accepts names starting with "main.1". Today the only option is `delete(dir)`, which removes all three files and then the directory. With `deleteMatching(dir, filter)`, "main.1.pak" is removed, the other two files and the directory stay, and the result is an empty list. If "main.1.pak" were a read-only directory that still holds a child, `deleteTree` would get false back from its final emptiness check, so the result would be a one-element list holding "main.1.pak", and a warning naming its path would be logged.

A second example covers the unreadable case. For a directory whose `list()` returns null, the present `delete` throws a NullPointerException on `target.list().length`. The new `delete` calls `deleteTree`, which returns false at the first listing check and touches nothing, so the call simply returns. If such a directory is an accepted child inside `deleteMatching`, it shows up in the failure list.

The class header comment lists "recursive file deletion" among the helpers. I extend that phrase to mention the name-filtered form, so the summary still matches the class. `DeleteFilter` also gets a short javadoc saying that it sees bare entry names and that returning true means delete, because the meaning of true is otherwise a guess.

Tests should cover the following cases. A filter that accepts one of three names leaves the other two and the directory itself. An accepted subdirectory is removed with all its contents even when nested names would not pass the filter. A missing directory gives an empty list. An entry that cannot be removed appears in the result by name. On the existing side, the current tree deletion in `UtilsTest` must still remove everything, and a directory whose listing returns null must be left in place by `delete` without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers for the package: recursive file deletion, free-space lookup, a storage
+ * Shared static helpers for the package: recursive file deletion (a whole tree, or only the
+ * entries of a directory accepted by a name filter), free-space lookup, a storage
  * directory fallback, tagged logging, and storage permission checks. The permission request
  * launches RequestPermissionsActivity, which reports back through a callback.
  */
@@ -16,6 +17,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Utils {
     private static final String TAG = "TelvinixResourceManager";
@@ -27,24 +30,60 @@
 
     /**
      * Works depth-first: children go first, so each directory is empty by the time it is removed.
-     * A directory that is still non-empty after its children are processed is left in place.
+     * A directory that is still non-empty after its children are processed is left in place, and
+     * so is a directory whose contents cannot be listed.
      */
     static void delete(File target) {
+        deleteTree(target);
+    }
+
+    /**
+     * Removes the entries directly inside dir whose names the filter accepts, each one together
+     * with everything below it. Rejected entries are not touched, and dir itself is kept even if
+     * it ends up empty. Returns the names of accepted entries that could not be removed fully; an
+     * empty list means every match is gone. A dir that is missing, is not a directory or cannot be
+     * listed also yields an empty list, because there is nothing to match.
+     */
+    static List<String> deleteMatching(File dir, DeleteFilter filter) {
+        List<String> failed = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            return failed;
+        }
+
+        for (String name : names) {
+            File entry = new File(dir, name);
+            if (filter.check(name) && !deleteTree(entry)) {
+                failed.add(name);
+                logWarn("Could not delete " + entry.getPath());
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Returns true when target no longer exists afterwards. A directory is removed only once all
+     * of its children are gone; if any child stays, or the directory cannot be listed, it stays.
+     */
+    private static boolean deleteTree(File target) {
         if (target.isDirectory()) {
-            if (target.list().length == 0) {
-                target.delete();
-            } else {
-                for (String name : target.list()) {
-                    delete(new File(target, name));
-                }
+            String[] names = target.list();
+            if (names == null) {
+                return false;
+            }
 
-                if (target.list().length == 0) {
-                    target.delete();
-                }
+            for (String name : names) {
+                deleteTree(new File(target, name));
             }
-        } else {
-            target.delete();
+
+            String[] left = target.list();
+            if (left == null || left.length != 0) {
+                return false;
+            }
         }
+
+        return target.delete() || !target.exists();
     }
 
     /**
@@ -113,6 +152,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Decides, by bare entry name, whether deleteMatching removes that entry. Return true to delete.
+     */
     interface DeleteFilter {
         boolean check(String name);
     }
